Tapping an on-site image in the student activity detail list reports only the tapped entity. A screen that wants to open a full-screen viewer and let the student swipe through all the site images has to work out the rest of the set and the starting point itself, although the adapter already knows both. Please let a screen optionally receive, on a tap, the addresses of all images in list order plus the index to start from. Entries without an address must be left out, and tapping one should not open the viewer. Existing item clicks must behave as they do now.

The click path today is narrow. onClick reads the position from the row's tag and, if mOnItemClickListener is set, passes mDatas.get(position) to onItemClick. That method takes a single ActiveSceneImageEntity, so the position is used for one lookup and then dropped. The receiver learns which image was touched, but not where it sits or what surrounds it.

For a list of pictures that is the awkward part, because the natural next step after a tap is to show the picture large and let the user swipe to its neighbours. Such a viewer needs an ordered set of addresses and a starting index. A screen can fetch the list through getDatas and search it for the entity it was given, but that repeats work the adapter has just done. The search is also ambiguous if the same entity object appears twice, since it finds the first occurrence rather than the one tapped.

The smallest remedy would be to add a position parameter to onItemClick, but OnItemClickListener is a public interface and any class implementing it would stop compiling. Adding a second method to it has the same effect on implementers. So I want a separate, optional callback with its own setter, stored beside the existing listener. A screen that never sets it gets exactly the clicks it gets now.

I also consider handing over just the raw position and leaving the caller to combine it with getDatas. That is less code here, but it leaves the harder half of the job to each screen: some entities may carry no image address, and a viewer fed with those would show empty pages. Once they are removed, the raw position no longer matches the cleaned list. Filtering and index translation belong together, so I do both in one private helper that walks the data once.

The helper goes through the entities in order and skips any whose getImageUrl is null or empty. When it reaches the tapped position it records the current size of the collected list, which is the index the tapped address is about to take. Then it adds the address. The index starts at -1, so if the tapped entry is skipped the value stays negative and the helper returns without calling anyone.

Take three entities whose addresses are "a.jpg", an empty string and "c.jpg", with a tap on the last one, position 2. Under the present lines the only outcome is onItemClick with the third entity. Under the new lines that call still happens first, and then the browse listener receives a list of "a.jpg" and "c.jpg" with start index 1. Passing the raw 2 would have pointed past the end of that two-element list, which is the mistake the translation prevents.

With the same data, a tap on position 1 reaches the entity with the empty address. The item listener is still told about it, as it is today. The browse listener is not called: there is no picture to open, and starting the viewer on a neighbouring image would be a surprise. I state this in the setter's comment so that a screen does not expect one browse call for every tap.

The two listeners are independent. If both are set, both fire, the item listener first, so its behaviour and timing relative to the tap do not shift. The cost is that a screen which opens something from each of them would open two things, but that is a choice the screen makes by registering both. Suppressing the old callback when the new one is present would be a hidden interaction, and I prefer to avoid it.

Because the item listener runs first, it could in principle swap the data before the helper starts. The helper compares positions while looping instead of fetching mDatas.get(position), so a shorter list simply never matches and no browse call follows. The loop bound comes from getItemCount, which probably already reports zero when there is no list at all; that is worth confirming, since the helper leans on it for that rare case.

I type the addresses as ArrayList of String rather than List. A viewer is probably a separate activity, and Intent.putStringArrayListExtra wants precisely that class, so the receiver can forward the value without copying. The list is built anew for each tap, so a receiver can keep or change it without disturbing the adapter's own data. Building it costs one pass over the images, which is negligible for a user action, and it happens only when a browse listener is registered.

Beyond the click branch, the helper and the new interface, the change needs the ArrayList import, a field and a setter. The comment at the top of the file describes onClick as mapping a position to an entity for OnItemClickListener. That would become an incomplete account, so I extend it to mention the browse callback too. OnItemClickListener, its setter and getDatas keep their signatures.

A test should pin down the index translation above all: with addresses "a.jpg", empty and "c.jpg", position 2 yields index 1 and two addresses, position 0 yields index 0, and position 1 yields no browse call while the item listener still receives its entity. A null address should behave like the empty one. It should also check that with only the item listener set a tap delivers the same entity as before, that with neither set a tap does nothing, and that altering the received list leaves getDatas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows on-site images in a RecyclerView, one Glide-loaded image per ActiveSceneImageEntity with a
  * fixed placeholder. Every row container uses the adapter as its click listener and stores its
- * position as a tag, and onClick maps that position back to an entity for OnItemClickListener. The
- * list can be swapped with resetData.
+ * position as a tag, and onClick maps that position back to an entity for OnItemClickListener. An
+ * optional OnImageBrowseListener receives the addresses of all images together with the index of
+ * the tapped one, ready for a swipeable viewer. The list can be swapped with resetData.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -30,6 +32,7 @@
 
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+	private OnImageBrowseListener mOnImageBrowseListener;
     private List<ActiveSceneImageEntity> mDatas;
 
 	public StudentActivityDetailSiteListAdapter2(Context context, List<ActiveSceneImageEntity> data) {
@@ -39,6 +42,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Registers an optional listener for screens that open a viewer over all site images. It works
+	 * independently of OnItemClickListener: when both are set, both are called, the item listener
+	 * first. A tap on an entry without an image address does not reach this listener, because there
+	 * is nothing to open.
+	 *
+	 * @param onImageBrowseListener the listener, or null to stop receiving these calls
+	 */
+	public void setOnImageBrowseListener(OnImageBrowseListener onImageBrowseListener) {
+		mOnImageBrowseListener = onImageBrowseListener;
 	}
 
     /**
@@ -86,6 +101,9 @@
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(mDatas.get(position));
 				}
+				if (mOnImageBrowseListener != null) {
+					dispatchImageBrowse(position);
+				}
 				break;
 			default:
 				break;
@@ -93,6 +111,33 @@
 
 	}
 
+
+	/**
+	 * Collects the addresses of all images in list order and reports them with the index of the
+	 * tapped one. Entries without an address are left out, so the reported index can be smaller
+	 * than the adapter position.
+	 */
+	private void dispatchImageBrowse(int position) {
+		ArrayList<String> imageUrls = new ArrayList<>();
+		int startIndex = -1;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			String imageUrl = mDatas.get(i).getImageUrl();
+			if (imageUrl == null || imageUrl.isEmpty()) {
+				continue;
+			}
+			if (i == position) {
+				// The tapped address is added next, so it takes the current size as its index.
+				startIndex = imageUrls.size();
+			}
+			imageUrls.add(imageUrl);
+		}
+		if (startIndex < 0) {
+			// The tapped entry has no address of its own.
+			return;
+		}
+		mOnImageBrowseListener.onImageBrowse(imageUrls, startIndex);
+	}
 
 	public List<ActiveSceneImageEntity> getDatas() {
 		return mDatas;
@@ -112,4 +157,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(ActiveSceneImageEntity entity);
 	}
+
+	public interface OnImageBrowseListener {
+		/**
+		 * @param imageUrls  addresses of all images that have one, in list order; a new list on
+		 *                   every call, so the receiver may keep or change it
+		 * @param startIndex index of the tapped image within imageUrls
+		 */
+		void onImageBrowse(ArrayList<String> imageUrls, int startIndex);
+	}
 }
